When the server link drops while the app is only listening, nothing brings it back until the user happens to send something. Until then, reports from devices do not arrive and screens go stale without any sign of it.

While the service is running, a link that was open and is lost should come back by itself. Attempts should start within seconds and be spaced further apart while the server stays unreachable, up to five minutes. Stopping the service must end this. The first link should still open only on the first send, and a send should still connect immediately when no link is up.

The link is opened in one place only, from `write`, when `socket` is null. Every way of losing it ends with both static fields set to null: the reader thread calls `close` when its own socket is still the current one, and a failed write calls `close` from its catch block. After that nothing happens until some caller sends another line. For a client that mostly talks this would be fine, but this link also carries everything the server pushes.

That matters because control screens compare the `from_username` of arriving messages with the current target account, so they live off incoming reports. A user who leaves such a screen open and just watches it sends nothing. If the server closes the connection at that moment, `socket` becomes null and stays null, and the screen keeps showing the last state it received. The cause is simply that losing the link has no consequence beyond clearing the fields.

The natural place to react is the end of the reader thread. Each successful `connect` starts exactly one reader, and that reader ends however the link is lost: a clean end of stream, a read error, or a socket closed underneath it by a failed write. Hooking in after its synchronized block therefore covers all these cases at once, and it needs no extra call in the catch block of `write`. The thread has nothing else to do by then, so it can do the waiting itself.

I considered putting delayed attempts on the `sender` executor instead. Sleeping there would hold up real sends, and swapping it for a scheduled executor would change how an unexpected runtime exception in a send task surfaces. Keeping the waiting on the finished reader thread leaves the send path alone. The sleep has to happen outside the class lock, otherwise a send made during the wait would block; only the attempt itself takes the lock, as `write` already does while it connects.

The waits start at 5000 ms and double after each failure, capped at 300000 ms. A brief drop is repaired quickly, and a phone without a network does not keep hammering for hours. The sequence is 5, 10, 20, 40, 80, 160 seconds and then 300 from there on. A server that accepts and then hangs up at once gives each new reader a fresh 5 second wait, so even that case cannot spin.

Take a link that the server closes while nobody sends anything for ten minutes. Under the present lines the reader calls `close`, `socket` is null, and it is still null ten minutes later. Under the new lines the same reader sleeps 5 seconds and connects; if the server is back, a new reader is running from then on. If that attempt fails, the next one comes 10 seconds after the failure, and so on.

Now take a send two seconds after the loss. Today `write` finds `socket` null and connects straight away, and that remains so. When the old reader wakes three seconds later it sees a non-null `socket` under the lock and finishes, so no second connection is made. The same check settles the case where two old readers happen to be waiting at the same time: whichever connects first satisfies both.

Stopping needs a flag, because `onDestroy` queues a `close`, and that close ends the reader just as a lost connection does. Clearing the flag before the close is queued keeps that reader from reopening what has just been shut. If an attempt is already in progress at that moment, it holds the class lock, so the queued `close` runs after it and closes the fresh socket. The flag is volatile, since it is set on the service's own thread and read by readers. A reader that is asleep when the service stops wakes once, sees the flag and ends.

Some limits are deliberate. If the very first connection fails, no reader exists, so the link stays on demand as today. A line whose write fails is still not sent again, because the server may already have received it. Whether a device login has to be repeated on a new connection still has to be checked; connecting on the next send raises the same question, so I leave it out. Several comments also have to change, since they say that only a send brings the link back.

A test with a local server socket should pin down four things. After the server drops an open link with the service running, a new connection arrives without any send. A send during the wait connects at once, and no extra connection follows it. After `onDestroy` no further connection arrives once the close has run. And with the service never started, a lost link stays closed until the next send, exactly as it does now.

@@ -50,6 +50,16 @@
      */
     private static Socket socket;
     private static Writer writer;
+    /**
+     * Waits before a lost link is opened again: the first one, and the most it grows to while the
+     * attempts keep failing.
+     */
+    private static final long REOPEN_FIRST_MS = 5000;
+    private static final long REOPEN_MAX_MS = 300000;
+    /**
+     * True from the start of the service to its end; a lost link is opened again only in between.
+     */
+    private static volatile boolean running;
 
     public static String getTargetAccount() {
         return BaseApplication.getObject(BaseApplication.TARGET_ACCOUNT);
@@ -134,7 +144,8 @@
 
     private static synchronized void write(String line) {
         try {
-            // Connects lazily: the first send, and the first after any close, opens the link.
+            // Connects lazily: the first send, and any that finds a lost link not yet reopened,
+            // opens the link.
             if (socket == null) {
                 connect();
             }
@@ -142,7 +153,7 @@
             writer.flush();
         } catch (IOException e) {
             // The line that failed is not sent again; closing clears the socket so the next send
-            // reconnects.
+            // or the ending reader reconnects.
             e.printStackTrace();
             close();
         }
@@ -150,8 +161,8 @@
 
     private static void connect() throws IOException {
         final Socket s = new Socket();
-        // Waits at most 5000 ms; on failure the exception reaches write before socket is assigned,
-        // so socket stays null and the next send retries.
+        // Waits at most 5000 ms; on failure the exception reaches the caller before socket is
+        // assigned, so socket stays null and the next send or reopening retries.
         s.connect(new InetSocketAddress(HttpUrlUtil.getServerIp(), HttpUrlUtil.getServerPort()), 5000);
         socket = s;
         writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
@@ -180,8 +191,47 @@
                         close();
                     }
                 }
+                // Outside the lock, so sends can go on while this thread waits.
+                reopen();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the reader thread of a lost link: waits, tries to connect, and doubles the wait after
+     * each failure. Ends once a link is up again or the service is gone.
+     */
+    private static void reopen() {
+        long delay = REOPEN_FIRST_MS;
+        while (running) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (tryReopen()) {
+                return;
+            }
+            delay = Math.min(delay * 2, REOPEN_MAX_MS);
+        }
+    }
+
+    /**
+     * Gives false only when connecting failed and is worth another try.
+     */
+    private static synchronized boolean tryReopen() {
+        // A send may have opened the link during the wait; that link has its own reader.
+        if (!running || socket != null) {
+            return true;
+        }
+        try {
+            connect();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            close();
+            return false;
+        }
     }
 
     private static synchronized void close() {
@@ -192,7 +242,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cleared even if closing failed, so the next write always makes a fresh connection.
+        // Cleared even if closing failed, so the next write or reopening makes a fresh connection.
         socket = null;
         writer = null;
     }
@@ -215,6 +265,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         toForeground(this);
+        running = true;
         // A null intent comes when the system restarts this sticky service; both branches are then
         // skipped and the stored target stays.
         if (intent != null && "stop".equals(intent.getStringExtra("type"))) {
@@ -242,6 +293,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the close below, so the reader ended by it does not open the link again.
+        running = false;
         // Queued on the sender thread, so sends already waiting are written before the link
         // closes.
         sender.execute(new Runnable() {
